Fonts that fall back to the built-in symbol encoding only decode correctly when a whole string is read. Asking the decoder for a single byte still returns a blank space for these fonts, so any per-byte lookup loses the glyph. Single-byte decoding should give the same character that whole-string decoding already gives for symbol-encoded fonts, and keep returning a space when the symbol mapping produces nothing.

The decoder has two entry points. `readString` handles a whole `TextRun`. When neither `encodingSet` nor `hasReference` is true and `encodingName` matches one of the first two lookup names, it passes the raw bytes to `encodingHelper.mapBytesToString`. `decodeByte` handles one byte. It only knows two cases: a `cmap` when `hasCMap` is true, and a plain cast when `encodingSet` is true. In every other case it returns a space. Whenever `parseEncoding` picks a `SymbolEncoding` (that is, when it sets `encodingHelper`), neither `hasCMap` nor `encodingSet` is true. So `decodeByte` falls through to the space even though a mapping is sitting in `encodingHelper`. The two paths disagree for the same font. For example, a symbol font with byte 0x61: `readString` returns whatever the helper maps it to, while `decodeByte` returns `' '`.

The fix is to give `decodeByte` the same fallback `readString` already uses. It goes after the cmap and `encodingSet` checks and before the final space, and applies only when `encodingHelper` is non-null. I key on `encodingHelper != null` rather than repeating the `lookupNames` comparison on `encodingName`. The helper is assigned exactly in those two branches, so the null check says the same thing and does not depend on the name table. `hasReference` needs no separate guard, because `parseEncoding` returns before creating the helper when a reference is present.

I put the mapping in a small private method that wraps the byte in a one-element array and calls `mapBytesToString`, the same call `readString` makes. The method takes the first character of the result. If the result is null or empty, it returns a space, so a byte the symbol table does not cover behaves as it does today. If the mapping yields more than one character, only the first is kept, because `decodeByte` returns a single `char`. I declare the method `throws Exception` in case the helper method throws checked exceptions. The call sits inside the existing try block in `decodeByte`, whose `catch (Throwable)` passes anything through `rethrow`, so failures surface exactly as other decoding failures do.

Other fonts are unaffected. With a cmap, `decodeByte` still returns `cmap.mapByte(code)`. With `encodingSet`, a byte 0x41 still comes back as `(char) 0x41`. A font with no encoding and no symbol helper still gets `' '`. Only symbol-encoded fonts change, from a constant space to the mapped character. The `ContentStream.decodeText` path receives the decoder object and probably relies on per-byte lookups in some cases, so it should benefit as well, though that still has to be checked.

A test should build a decoder for a symbol-named base font with no Encoding entry. It should assert that `decodeByte` on a byte returns the same character as the first character of `readString` for a one-byte run. It should also check that a byte the helper maps to an empty string yields a space. A regression case should confirm that a font with a Differences array still returns the cmap result.

@@ -182,6 +182,9 @@
             if (this.encodingSet) {
                 return (char) code;
             }
+            if (this.encodingHelper != null) {
+                return decodeSymbolByte(code);
+            }
             return ' ';
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -346,6 +349,16 @@
         }
     }
 
+    // Maps a single byte through the symbol encoding, mirroring readString;
+    // returns a space when the encoding yields no character for the byte
+    private char decodeSymbolByte(byte code) throws Exception {
+        String mapped = this.encodingHelper.mapBytesToString(new byte[]{code});
+        if (mapped == null || mapped.length() == 0) {
+            return ' ';
+        }
+        return mapped.charAt(0);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
